Client scripts and integrations that work across service desk variants often call mark_default on an operational hour after setting it up. On this single-record setup that call always fails with error 4007, even when it targets the base record, which already is the default. Such scripts break for no real reason. Marking the base record as default should succeed as a harmless no-op and answer with the base id, the same answer _get_default_operational_hours gives. Marking any other id, or calling it with no id, should still fail with 4007 as it does today.

This handler limits operational hours to a single base record. Any request that carries an entity id other than the base operational hours id is turned away with error 4007 in handleAPICall. In handleOperation, _get_default_operational_hours answers with the base id, and mark_default is refused with 4007 no matter which record it names.

That blanket refusal does not fit the model the class enforces. There is exactly one record, and the default lookup reports it as the default. A request to mark that same record as default asks for a state that already holds. Refusing it gives a caller an error for a request that is correct in every way that matters here. The only mark_default calls that really conflict with the single-record rule are those aimed at another id, or those with no id at all, where it is unclear what is meant.

So I want mark_default to be accepted when its entity id equals the base id, and to change nothing. It should answer with the same shape the default lookup already produces: an operational_hour response holding only the id, with an empty EntityMessages attached. Reusing that shape keeps one answer for "which record is the default" across both operations. Without an id, or with any other id, it keeps throwing SDPAPIException(4007).

The response building now sits inline in getDefaultOperationalHours. I move it into a private builder that takes no request, and both getDefaultOperationalHours and the new mark_default path call it. getDefaultOperationalHours keeps its signature and its result, so the _get_default_operational_hours branch behaves exactly as before. The comparison against the base id also appears twice now, once in handleAPICall and once in the mark_default path. I pull it into a small private helper that calls OperationalHourUtil.getInstance().getBaseOperationalHoursID().equals(id), the same expression handleAPICall uses today, and use it in both places.

I keep the helper's semantics identical to the present inline check rather than adding a guard for a missing base id. Today handleAPICall would fail with a NullPointerException if the base id were ever null. Quietly turning that into 4007 or false would change behaviour nobody asked to change. The helper only compares, and both callers make sure the id they pass is not null first: handleAPICall keeps its ohId != null check, and the mark_default path rejects a null id before comparing. The helper declares throws Exception. Both callers already declare that, so nothing new has to be handled.

A simpler option the code suggests is to drop the mark_default branch entirely and let the MSP parent handle it. I reject that. The parent probably does real work there, such as moving the default flag between records or touching group associations, and that has no meaning with a single base record and could fail in odd ways. Handling it locally as an explicit no-op keeps the parent's logic out of the single-record setup.

Examples, with a base id of 3. A mark_default request on entity id 3 currently reaches handleOperation and throws 4007. Under the new lines it returns an operational_hour response whose data is {"id":3}. A mark_default request on id 7 is already rejected in handleAPICall with 4007 when that runs first. If handleOperation is ever reached directly, the new path rejects it with 4007 as well, so the result is the same either way. A mark_default with no entity id passes handleAPICall, as the existing comment says, and then fails with 4007 in the new path, as it does today.

The operation name check stays case-insensitive, so "MARK_DEFAULT" on id 3 also succeeds. The header comment says handleOperation rejects mark_default. That becomes false, so I rewrite that sentence to describe the no-op on the base record and the rejection otherwise. The inline comment in handleAPICall about ids 7 and 3 stays true and stays as it is. The metadata filtering in includeFieldInMetainfo is not involved.

Tests should pin down four cases: mark_default on the base id returns a result whose data id equals the base id and throws nothing; mark_default with a null entityId throws 4007; mark_default on a non-base id throws 4007 whether it enters through handleAPICall or handleOperation; and _get_default_operational_hours still returns the base id unchanged. It is also worth checking that the base-id mark_default never reaches the parent handler, so no default-switching logic runs.

@@ -1,8 +1,10 @@
 /*
  * Limits operational hours to one base record. handleAPICall rejects ADD, DELETE and any request
  * aimed at an id other than the base operational hours id, using error 4007, before it delegates
- * to the MSP handler. handleOperation answers _get_default_operational_hours with the base id and
- * rejects mark_default. The metadata omits the group, site and region association fields.
+ * to the MSP handler. handleOperation answers _get_default_operational_hours with the base id.
+ * mark_default is accepted as a no-op on the base record, which is always the default, and answers
+ * with the base id; mark_default without an id or on any other id is rejected with 4007. The
+ * metadata omits the group, site and region association fields.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -33,11 +35,18 @@
 			Long ohId = request.entityId;
 	    	// A request with no entity id passes through; one with id 7 when the base id is 3 is
 	    	// rejected.
-	    	if(ohId != null && !OperationalHourUtil.getInstance().getBaseOperationalHoursID().equals(ohId)){
+	    	if(ohId != null && !isBaseOperationalHour(ohId)){
 	    		throw new SDPAPIException(4007);
 	    	}
 		}
 		super.handleAPICall(request);
+	}
+	
+	/**
+	 * Tells whether the id is the base operational hours id. The id must not be null.
+	 */
+	private boolean isBaseOperationalHour(Long ohId) throws Exception{
+		return OperationalHourUtil.getInstance().getBaseOperationalHoursID().equals(ohId);
 	}
 	
 	@Override
@@ -47,7 +56,7 @@
 			return getDefaultOperationalHours(apiRequest);
 		}
 		if("mark_default".equalsIgnoreCase(apiRequest.convenienceOperationName)){
-			throw new SDPAPIException(4007);
+			return markDefault(apiRequest);
 		}
 		return super.handleOperation(apiRequest);
 	}
@@ -62,9 +71,28 @@
 	}
 	
 	/**
+	 * The base record is the only operational hour and is always the default, so marking it default
+	 * changes nothing. A request without an id, or aimed at any other id, is still rejected.
+	 */
+	private APIResult markDefault(APIRequest apiRequest) throws Exception{
+		Long ohId = apiRequest.entityId;
+		if(ohId == null || !isBaseOperationalHour(ohId)){
+			throw new SDPAPIException(4007);
+		}
+		return buildBaseOperationalHourResult();
+	}
+	
+	/**
+	 * Answers _get_default_operational_hours with the base id.
+	 */
+	private APIResult getDefaultOperationalHours(APIRequest apiRequest) throws Exception{
+		return buildBaseOperationalHourResult();
+	}
+	
+	/**
 	 * Builds a response holding only the base id, with an empty EntityMessages attached.
 	 */
-	private APIResult getDefaultOperationalHours(APIRequest apiRequest) throws Exception{
+	private APIResult buildBaseOperationalHourResult() throws Exception{
     	EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("operational_hour");
         EntityMessages em = new EntityMessages();
 
